The date label on a timesheet never shows a year. A sheet that runs from late December into early January reads as if its end came before its start, and a reader cannot tell the two years apart. When a sheet spans two calendar years, the label should show the year on both ends. Every other label should stay exactly as it is today.

Today getDateLabel builds the start part from the day of month and the apilib_months entry for the start's zero-based month. It adds a " - " and the same two pieces for the end only when the end falls on a different calendar day. The year takes part in that same-day test, but it never reaches the text. The doc comment even says that a span from one year to the next still shows only days and months. So a sheet from 30 December to 2 January gives "30 X - 2 Y", where X and Y are the December and January entries. On a list of sheets that is easy to misread, and nothing in it places the sheet in a year.

I want the year only where it carries information. A year on every label would change every row in the list for the sake of a rare case. Showing it only on the end would look lopsided and still leave the start ambiguous. So the rule is this: when the start year and the end year differ, both sides get their year appended after the month. Otherwise the output keeps today's shape, character for character. Reformatting through a locale date formatter is tempting, but the month names come from the app's own apilib_months array, and the label should keep using it.

To avoid writing the day-month concatenation twice more, I am adding a small private helper. It takes a Calendar and a withYear flag, and it returns the day, a space, the month entry, and then a space and the year when the flag is set. I am putting it beside the private helpers setStartTime and setEndTime. getDateLabel computes sameYear once, reuses it in the existing same-day check, and passes the negation to both helper calls. The same-day condition is logically unchanged, since it still compares year, month and date. The doc comment needs rewriting, because its sentence about the year never being shown becomes false.

Here are some examples with today's lines and the new ones. A sheet from 3 March to 5 March gives "3 X - 5 X" both before and after. A sheet with a null end copies the start into endTime in the constructor, so it is one day and stays "3 X". A sheet from 30 December 2023 to 2 January 2024 gives "30 X - 2 Y" today and "30 X 2023 - 2 Y 2024" afterwards. A sheet from 31 January to 1 February in the same year gets no year, because only the year comparison turns it on.

No caller has to change. The list screen simply gets the new text from getDateLabel. Nothing else reads the label, and it is not part of toFormParams, so nothing sent to the server moves. A test should pin down three things: a same-year, multi-day span keeps the old text exactly; a single day stays a single part; and a span crossing New Year carries each side's own year.

@@ -163,17 +163,18 @@
     /**
      * Builds a label such as "3 X" or "3 X - 5 Y", where X and Y are entries of apilib_months at
      * the zero-based Calendar month index. The end part is added only when the end falls on a
-     * different calendar day. The year is never shown, so a span from one year to the next still
-     * shows only days and months.
+     * different calendar day. The year is shown only when the start and end fall in different
+     * years, and then on both sides, as in "30 X 2023 - 2 Y 2024"; otherwise it is left out.
      */
     public String getDateLabel() {
+        boolean sameYear = endTime.get(Calendar.YEAR) == startTime.get(Calendar.YEAR);
         String endDateLabel = "";
-        if (!(endTime.get(Calendar.YEAR) == startTime.get(Calendar.YEAR)
+        if (!(sameYear
                 && endTime.get(Calendar.MONTH) == startTime.get(Calendar.MONTH)
                 && endTime.get(Calendar.DATE) == startTime.get(Calendar.DATE))) {
-            endDateLabel = " - " + endTime.get(Calendar.DATE) + " " + context.getResources().getStringArray(R.array.apilib_months)[endTime.get(Calendar.MONTH)];
-        }
-        return startTime.get(Calendar.DATE) + " " + context.getResources().getStringArray(R.array.apilib_months)[startTime.get(Calendar.MONTH)] + endDateLabel;
+            endDateLabel = " - " + formatDayLabel(endTime, !sameYear);
+        }
+        return formatDayLabel(startTime, !sameYear) + endDateLabel;
     }
 
     /**
@@ -347,6 +348,17 @@
     private void setStartTime(Date date) {
         if (date != null)
             startTime.setTime(date);
+    }
+
+    /**
+     * Day of month, a space and the apilib_months entry, followed by a space and the year when
+     * withYear is set.
+     */
+    private String formatDayLabel(Calendar calendar, boolean withYear) {
+        String label = calendar.get(Calendar.DATE) + " " + context.getResources().getStringArray(R.array.apilib_months)[calendar.get(Calendar.MONTH)];
+        if (withYear)
+            label += " " + calendar.get(Calendar.YEAR);
+        return label;
     }
 
     /**
